The transfer-recharge test serves limits of 1000 to 200000 but only checks the lower one: "9" is refused and 9200 goes through. No case types an amount above the maximum, so the screen could stop enforcing it and the suite would stay green. Please cover that side too. An amount just over the maximum must be refused with a message that names the limit, without the confirm dialog appearing and without any page being started. The existing case must keep every check it has, and the file's descriptions should mention the new case.

The stubbed pay channel hands the screen two numbers, a minRechargeAmount of 1000 and a maxRechargeAmount of 200000, yet only the first one decides anything in the test. The keys "9" and done must produce a toast containing "1000", and the later amount of 9200 must end in a started page whose url ends with "amount=9200". Both amounts are below 200000, so the upper bound is served and never put to use.

That gap matters because the two bounds can break independently. If the done key lost its comparison with the maximum, 9 would still be refused and 9200 would still pass, so the present assertions could not tell the difference. For a recharge screen, an amount over the limit going on to the transfer step is at least as bad as one under it, and the stub already has the data to catch it.

I want a separate test and not a third stage in the existing one. The existing scenario relies on the field keeping its refused 9, so that three more digits make 9200, and it finishes by leaving for another page. Continuing from there would mean typing onto whatever is left in the field, or finding a delete key whose label I would have to guess. A fresh screen gives an empty field and a failure that points at one bound. The cost is that both tests need the same preparation, so I move sign-in, the stub, the toaster and the opening of the screen into a private function that returns the activity, and the list of toasts becomes a property of the class. JUnit builds a new instance per test method, so each case starts with an empty list.

The amount I pick is 200001. It is one above the maximum, so it also catches a bound that is slightly too generous, and it has six digits like 200000 itself. A much longer number could run into a length limit on the field and be cut down to something allowed, which would make the test fail for the wrong reason. With six digits, any field that can hold the maximum can hold this amount.

The message check follows the one for the minimum and looks for "200000" in any recorded toast. The typed text "200001" does not contain that string, so a message that merely echoes the amount does not satisfy it. For the input 9, the outcome is the same as before: a toast with "1000" is required. For 200001, nothing is checked today, whereas the new case demands the toast, no XConfirmDialog2 among the fragments, and no started activity. I am inferring that the refusal names the maximum just as the other names the minimum; that wording still has to be checked against the screen.

Checking that something is absent needs more care than checking that it appears. A dialog fragment is usually shown through a transaction that can sit in a queue, so looking at the fragment list straight after the tap could find nothing even though a dialog is on its way. I therefore run the pending transactions first and then look. Asking Robolectric for the next started activity and expecting null closes the other route, where the page would open without any confirmation.

One thing to confirm is the toaster. ToastUtil.init now runs once for each test, each time with an object writing to that instance's list. I expect the latest call to replace the earlier toaster, which is probably how it works; if it kept the first one, the second test to run would see an empty list and fail on its toast assertion, so the problem would not stay hidden.

I leave out amounts exactly on the limits. Whether 1000 and 200000 themselves are accepted is a separate question, and this case only needs a value that is certainly outside. The opening comment and the class description speak only of the minimum being refused, so both should mention the maximum as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the transfer-recharge screen end to end against the test server. The pay-channel stub
  * sets a limit range of 1000 to 200000, and a capturing toaster records every message. Keys are
- * tapped on the screen's own keyboard view. The first done tap on "9" must only toast the minimum.
- * The second, after "200" makes "9200", must raise the confirm dialog, whose positive button
- * starts the next page. Taps wait for the view model's limits first, because the done key checks
+ * tapped on the screen's own keyboard view. In one case the first done tap on "9" must only toast
+ * the minimum; the second, after "200" makes "9200", must raise the confirm dialog, whose positive
+ * button starts the next page. In the other case done on "200001", one above the maximum, must
+ * only toast the maximum. Taps wait for the view model's limits first, because the done key checks
  * against them.
  */
 @file:Suppress("DEPRECATION")
@@ -33,19 +34,19 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** /account/transfer_recharge: the amount is typed on the in-app keyboard; below the minimum it is refused, within it the transfer page opens for it. */
+/** /account/transfer_recharge: the amount is typed on the in-app keyboard; below the minimum or above the maximum it is refused, between them the transfer page opens for it. */
 @RunWith(RobolectricTestRunner::class)
 class TransferRechargeActivityTest {
     private val env = AppTestEnv()
+    private val toasts = CopyOnWriteArrayList<String>()
 
     @After
     fun close() = env.close()
 
-    @Test
-    fun amountBelowMinimumIsRefusedAndOneWithinOpensTheTransfer() {
+    /** Signs in, serves limits of 1000 to 200000 and opens the screen with its input ready for the keys. */
+    private fun openWithLimits(): TransferRechargeActivity {
         env.signIn()
         env.server.put("/api/external/orderCommon/payChannel", """[{"code":9,"minRechargeAmount":1000,"maxRechargeAmount":200000}]""")
-        val toasts = CopyOnWriteArrayList<String>()
         // Toasts go into a list instead of onto the screen, so the refusal can be asserted by its
         // text; both normal overloads record, while debug and error are dropped.
         ToastUtil.init(object : IToast {
@@ -62,6 +63,12 @@
         val root = screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
         // The input is clicked first so it is the field the keyboard types into.
         DataBindingUtil.getBinding<ActivityTransferRechargeBinding>(root)!!.etInput.performClick()
+        return screen
+    }
+
+    @Test
+    fun amountBelowMinimumIsRefusedAndOneWithinOpensTheTransfer() {
+        val screen = openWithLimits()
         val keyboard = screen.findViewById<KeyboardView>(R.id.keyboardView)
 
         tapKeys(keyboard, "9", "完成")
@@ -82,4 +89,22 @@
         env.waitFor { page = shadowOf(screen).nextStartedActivity; page != null }
         assertTrue(page!!.getStringExtra("url"), page!!.getStringExtra("url")!!.endsWith("amount=9200"))
     }
+
+    @Test
+    fun amountAboveMaximumIsRefused() {
+        val screen = openWithLimits()
+        val keyboard = screen.findViewById<KeyboardView>(R.id.keyboardView)
+
+        // One above the maximum and with as many digits, so a length limit on the field cannot cut
+        // it down to an allowed amount.
+        tapKeys(keyboard, "2", "0", "0", "0", "0", "1", "完成")
+        // "200001" does not contain "200000", so only a message naming the limit matches.
+        assertTrue(toasts.toString(), toasts.any { "200000" in it })
+        // A dialog may still be waiting in a queued transaction, so that runs before its absence
+        // is checked.
+        screen.supportFragmentManager.executePendingTransactions()
+        assertTrue(screen.supportFragmentManager.fragments.none { it is XConfirmDialog2 })
+        // Nor may the transfer page open without the dialog.
+        assertEquals(null, shadowOf(screen).nextStartedActivity)
+    }
 }
